Today a collection's rule settings come back only if event properties can also be added to them. If the rule admin returns settings but that enrichment step fails, the whole call fails with the 422 rule-engine validation error, and the settings that were found are thrown away. Some consumers only need the settings themselves. They would rather receive them without event properties than get nothing. Add an opt-in switch for this lenient behaviour. When it is on, an enrichment failure is logged and the settings are still returned as found. The default must keep today's strict behaviour.

Right now `process` validates the collection id and locale. It then sets the empty-data response code and asks `ruleAdmin.updateRuleSettings` for the collection's settings. If something comes back, it calls `setEventProperties`, switches the code to `RULE_SETTINGS_FIND_SUCCESS` and attaches the settings. One try block covers both the lookup and the enrichment. An `ECommerceException` from either one is logged and rethrown as a new `ECommerceException` carrying `ResponseCode.ERROR_RULEENGINE_VALIDATION`, the original message and status 422.

That single try block is the cause of the problem. The code cannot tell "the rule admin could not give me settings" apart from "I have the settings, but adding event properties to them failed". Both end the same way. In the second case the `ruleSettings` object is already in hand, and the request fails only because of the extra enrichment step. For a caller that only reads the rule settings, that failure has nothing to do with what it asked for.

I want each step to fail in its own way. Rule admin failures stay fatal in every mode, because without settings there is nothing to return. Enrichment failures stay fatal by default. I want a switch that, when turned on, logs them and lets the settings through. This has to be opt-in. Existing deployments and clients depend on the 422 when enrichment breaks, and the file's header comment promises exactly that. A Spring property read through `@Value` with a default of false does this without touching the request model or the service interface. That matters because `RuleSettingRequestInternal` and `GetRuleModelConfigService` are defined elsewhere and probably shared.

I considered two other places for the flag. One is a per-request field, but the request type is not mine to extend here, and callers would all need changes. The other is to override `setEventProperties` behaviour in the helper itself. However, `setEventProperties` on this class is public, and other code may call it directly and expect it to throw. I leave it exactly as it is. Instead, I add a private wrapper around it that decides, based on the flag, whether to rethrow or to log and continue.

To keep the two paths readable, I split `process` into small private steps. The first is a lookup method that wraps `ruleAdmin.updateRuleSettings` and converts its `ECommerceException` to the 422 error as before. The second is the enrichment wrapper just described. The third is one method that builds the 422 exception, so both paths create it identically. The old code copied `e.getMessage()` into a local only when it was non-null, which always yields the same value as `e.getMessage()`. Passing the message straight through keeps the exception identical, including the null-message case. The empty-data code is still set before the lookup, and the success code is still set only after a non-null result, so the response codes do not move. The comment that explained the validation calls sat "outside the try block" no longer matches, because `process` has no try block left. I reword it, since the point is still that validation exceptions reach the caller unconverted. I also update the header comment to describe the switch.

Take an example where the rule admin returns settings for collection "C1" but the helper throws an `ECommerceException` with message "unknown event type". Under the present lines, and under the new lines with the flag at its default of false, the caller gets an `ECommerceException` with `ERROR_RULEENGINE_VALIDATION`, message "unknown event type" and status 422. With the flag set to true, the new code logs a warning naming "C1" and the exception. It then sets `RULE_SETTINGS_FIND_SUCCESS`, and the response carries the settings without the event properties.

Now take the case where the rule admin itself throws, say with message "collection locked". That gives the same 422 in both versions and in both modes, because lenient mode deliberately does not cover the lookup. When the rule admin returns null, the response carries `RULE_SETTINGS_EMPTY_DATA` and no settings, as it does today.

There are a few edge cases. The helper probably mutates `ruleSettings` in place. If it fails halfway, lenient mode returns whatever it managed to write. I accept that, because the alternative is returning nothing. It still has to be checked whether the helper can leave the settings in an inconsistent state rather than just missing some properties. Also, only `ECommerceException` is caught, exactly as before. Any other runtime exception from the helper or the rule admin still propagates unchanged in both modes, so lenient mode does not silently hide programming errors.

In lenient mode the response code stays `RULE_SETTINGS_FIND_SUCCESS`, since the settings were found. I cannot introduce a new response code here, because the constants live elsewhere and clients may switch on them. The warning log is the only trace of the partial enrichment. That is a reasonable trade for an opt-in switch, and it belongs in the property's Javadoc so operators know what they are enabling.

Tests should pin down four things. With the default flag, a helper `ECommerceException` still produces the 422 with the original message. With the flag on, the same failure yields the success code and the settings object exactly as the rule admin returned it. A rule admin `ECommerceException` yields the 422 regardless of the flag. A null lookup keeps the empty-data code and no settings in both modes. A test that sets the field through reflection or a property source, and mocks `RuleAdmin` and `GetRuleModelHelper`, covers all four cases without needing a running container.

@@ -2,8 +2,10 @@
  * Returns the rule settings for a collection, enriched with event properties. After the collection
  * id and locale are validated, the rule admin is asked for settings for that collection. If
  * settings come back, the helper adds event properties to them and the response is marked as
- * found. ECommerceExceptions raised by the rule admin or the helper are logged and rethrown as a
- * validation error with HTTP status 422.
+ * found. ECommerceExceptions raised by the rule admin are logged and rethrown as a validation
+ * error with HTTP status 422. ECommerceExceptions raised by the helper are treated the same way
+ * unless lenient event properties are enabled, in which case they are logged and the settings are
+ * returned without event properties.
  */
 package com.renvazo.loyalty.service.impl;
 
@@ -26,6 +28,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Service;
 
@@ -37,6 +40,14 @@
 
     @Autowired
     private GetRuleModelHelper getRuleModelHelper;
+
+    /**
+     * When true, a failure while adding event properties is logged and the rule settings are
+     * returned without them instead of failing the whole request. Off by default, so enrichment
+     * errors still surface as the 422 validation error.
+     */
+    @Value("${loyalty.rule-settings.lenient-event-properties:false}")
+    private boolean lenientEventProperties;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(GetRuleModelConfigServiceImpl.class);
 
@@ -54,28 +65,18 @@
         RuleConfigModelResponse response = new RuleConfigModelResponse();
         RuleSettingsResponse ruleSettingsResponse = new RuleSettingsResponse();
         ruleSettingsResponse.setCollectionId(request.getCollectionId());
-        // These checks sit outside the try block, so their exceptions reach the caller unchanged
+        // These checks are not wrapped, so their exceptions reach the caller unchanged
         // rather than being converted to the 422 error.
         LoyaltyUtil.validateCollectionId(request.getCollectionId());
         LoyaltyUtil.validateLocale(request.getLocale());
-        try {
-            // The empty-data code is set first, so a null settings result still yields a response
-            // carrying that code and no settings.
-            response.setResponseCode(RuleSettingResponseCode.RULE_SETTINGS_EMPTY_DATA.getConstantsValue());
-            RuleSettings ruleSettings = ruleAdmin.updateRuleSettings(request.getCollectionId());
-            if (ruleSettings != null) {
-                setEventProperties(request, ruleSettings);
-                response.setResponseCode(RuleSettingResponseCode.RULE_SETTINGS_FIND_SUCCESS.getConstantsValue());
-                ruleSettingsResponse.setRuleSettings(ruleSettings);
-            }
-        } catch (ECommerceException e) {
-            String message = null;
-            if (e.getMessage() != null) {
-                message = e.getMessage();
-            }
-            LOGGER.error(e.getMessage(), e);
-            throw new ECommerceException(ResponseCode.ERROR_RULEENGINE_VALIDATION.getCode(),
-                    message, null, HttpStatus.UNPROCESSABLE_ENTITY.value(), new Object[] {});
+        // The empty-data code is set first, so a null settings result still yields a response
+        // carrying that code and no settings.
+        response.setResponseCode(RuleSettingResponseCode.RULE_SETTINGS_EMPTY_DATA.getConstantsValue());
+        RuleSettings ruleSettings = fetchRuleSettings(request);
+        if (ruleSettings != null) {
+            applyEventProperties(request, ruleSettings);
+            response.setResponseCode(RuleSettingResponseCode.RULE_SETTINGS_FIND_SUCCESS.getConstantsValue());
+            ruleSettingsResponse.setRuleSettings(ruleSettings);
         }
         response.setRuleSettingsResponse(ruleSettingsResponse);
         LOGGER.debug("### {} {} ###", "process", "Exit");
@@ -87,4 +88,31 @@
         getRuleModelHelper.setEventProperties(request, ruleSettings);
         LOGGER.debug("### {} {} ###", "setEventProperties", "Exit");
     }
+
+    private RuleSettings fetchRuleSettings(RuleSettingRequestInternal request) {
+        try {
+            return ruleAdmin.updateRuleSettings(request.getCollectionId());
+        } catch (ECommerceException e) {
+            LOGGER.error(e.getMessage(), e);
+            throw toValidationException(e);
+        }
+    }
+
+    private void applyEventProperties(RuleSettingRequestInternal request, RuleSettings ruleSettings) {
+        try {
+            setEventProperties(request, ruleSettings);
+        } catch (ECommerceException e) {
+            if (!lenientEventProperties) {
+                LOGGER.error(e.getMessage(), e);
+                throw toValidationException(e);
+            }
+            LOGGER.warn("Event properties could not be added for collection {}; returning rule settings without them",
+                    request.getCollectionId(), e);
+        }
+    }
+
+    private ECommerceException toValidationException(ECommerceException e) {
+        return new ECommerceException(ResponseCode.ERROR_RULEENGINE_VALIDATION.getCode(),
+                e.getMessage(), null, HttpStatus.UNPROCESSABLE_ENTITY.value(), new Object[] {});
+    }
 }
